The activity list is queried twice for answers it already gives. Finishing all activities, reading the top activity and forgetting a destroyed one each check emptiness or membership first, then act. Simplify this bookkeeping without changing what callers see.

The tracker keeps a LinkedList of live activities. Three of its operations guard a list call with a separate query. In finishAllAndExit the loop tests isEmpty and then pops. In getTopActivity an isEmpty branch returns null and otherwise calls getLast. In onActivityDestroyed a contains check comes before remove. Each pair asks the list the same question twice. In the destroy path that means two linear walks over the list where one would do.

LinkedList already answers these questions through its return values. pollFirst hands back the head or null when the list is empty. peekLast returns the tail or null when the list is empty, which is exactly the contract getTopActivity documents. remove(Object) drops the first matching element and does nothing when the element is absent. I am relying on these return values rather than reshaping the class, because the ordering and the dedupe in onActivityCreated are what give the list its meaning. The contains check in onActivityCreated stays, since it is what keeps each activity in the list at most once. The add there cannot report a duplicate the way remove reports a miss.

The only way the null-terminated loop could change behaviour is if a null element sat in the list. Entries only arrive through onActivityCreated, which the framework calls with a real activity, so that does not happen. Activities are still taken from the head, oldest first, so the doc comment on finishAllAndExit stays accurate. The exit calls that follow are untouched. The doc comment on getTopActivity still holds word for word. Callers such as the update downloader call finishAllAndExit and see no difference.

A test should pin down three cases. With A then B created, getTopActivity returns B before and after. With nothing created, or after A and B are destroyed, it returns null in both versions. Destroying an activity that was never created leaves the list unchanged. Today the contains check simply skips it, and under the new code remove finds nothing and returns false. Finishing all with [A, B] should finish A before B.

@@ -40,8 +40,8 @@
      * skipped; killing the process by its own pid follows System.exit as a further way to end it.
      */
     public void finishAllAndExit() {
-        while (!this.activityStack.isEmpty()) {
-            Activity pop = this.activityStack.pop();
+        Activity pop;
+        while ((pop = this.activityStack.pollFirst()) != null) {
             if (!pop.isFinishing()) {
                 pop.finish();
             }
@@ -55,10 +55,7 @@
      * or once all are destroyed.
      */
     public Activity getTopActivity() {
-        if (this.activityStack.isEmpty()) {
-            return null;
-        }
-        return this.activityStack.getLast();
+        return this.activityStack.peekLast();
     }
 
     public void init(Context context) {
@@ -75,9 +72,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (this.activityStack.contains(activity)) {
-            this.activityStack.remove(activity);
-        }
+        this.activityStack.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
